Some social logins end without the screen ever learning about it, or with a false report of success. When someone backs out of Facebook or Google sign-in, the listener hears nothing. Most Google failures, such as a lost network, are only logged. If Facebook login succeeds but the profile request fails, the listener is told it succeeded and is handed no profile.

Every finished attempt should reach the listener as a success, a failure or a cancellation, with cancellation kept apart from failure. Existing listeners must keep compiling unchanged. A duplicate Google attempt refused because one is already running may stay silent.

The listener is the only channel through which a screen learns how a login went, so any path that ends without calling it leaves that screen guessing. Reading the outcome paths one by one, I find three that end badly: Facebook cancellation, most Google failures, and a failed profile request after a Facebook login that itself worked. They share one cause. The listener interface has room for success and failure only, and the code that sorts outcomes either drops what does not fit or files it under success.

On the Google side, the catch block logs the status code and then calls onGoogleFail only when the code equals 12500. Every other code stops at the log line. Take status 7, the network error: today the log gets "signInResult:failed code=7" and the listener gets nothing, so a screen that shows a spinner has no signal to take it down. With the new handling the same exception goes to onGoogleFail, which already accepts an ApiException, so the screen can read the code itself.

Simply removing the 12500 condition is tempting but wrong. Status 12501 means the user dismissed the sign-in, and sending that to onGoogleFail would probably put an error message in front of someone who just pressed back. Today 12501 produces a log line and silence; afterwards it produces the same log line and a call to onGoogleCancel. Failure and cancellation call for different reactions, so they need different callbacks.

One code stays silent on purpose. Status 12502 says that another sign-in is already in progress, which is what a quick double tap can cause. The attempt that is still running reports its own result, so telling the listener that sign-in failed would be misleading while the account chooser may still be open. I keep that case explicit in the switch with a comment, because an unexplained gap would look like the very problem I am fixing.

For the codes I use the constants in GoogleSignInStatusCodes instead of more bare numbers. The class sits in the same library package as the sign-in classes already imported. Code 12500 needs no case of its own: it falls into the default branch and still reaches onGoogleFail with the same exception, so a listener that handles it today sees no difference.

Facebook cancellation is simpler. The onCancel callback logs "canceled", and its own comment admits that the listener is not told. I keep the log line and follow it with onFacebookCancel. No exception goes with it, because the callback receives none and there is nothing useful to invent.

The profile request is the most harmful of the three. After a successful login, handleLogInResult asks Graph for the "me" object, and the lambda passes whatever comes back straight to onFacebookSuccess without ever looking at the response argument. If the connection drops between login and reply, the response carries an error and the JSON object is null. The listener then gets onFacebookSuccess(null, token), and any listener that reads the email from that object probably crashes on it.

So the reply needs judging before it is reported. I move that into a small method, handleProfileReply, which treats the reply as a success only when the response has no error and the profile is present. For a normal reply with an email, an id and both names, the outcome is the same as now: onFacebookSuccess with that object and the login's own token. For the dropped connection, onFacebookFail receives the exception that the request error holds, and onFacebookSuccess is not called at all.

There is a narrow case where neither an error nor a profile exists, or where the error has no exception attached. Passing null to onFacebookFail would only move the crash, so I build a FacebookException with a short message instead. A reply that is present but lacks one of the requested fields still counts as a success. An account may have no email address, and deciding whether that matters belongs to the screen, not here. I say so in the listener's documentation, since it is easy to assume that every field is always filled.

I considered retrying the profile request on failure. That would hide some short network drops, but it needs a policy on how often and on which errors, and it still needs a way to report the final failure. Reporting comes first, and the user can start the login again. I also leave the Facebook session alone when the profile cannot be read: the present code does not log out there, and whether a failed profile should end the session is a separate decision.

Compatibility shapes the interface. SocialRegisterFragment implements SocialAccountSignInListener and passes itself to setSignInListener, so two new abstract methods would break its build. I make onFacebookCancel and onGoogleCancel default methods with empty bodies, which means an existing listener compiles as it is and stays quiet on cancellation, as it is now. The lambda in handleLogInResult shows that the code already relies on Java 8 language features; whether the build also handles default interface methods on its oldest supported Android version still has to be checked, though it probably does.

A separate cancellation interface registered through a second setter would avoid default methods altogether. It would also give the helper two listeners that can drift apart, and a screen could set one and forget the other. The point of this class is a single listener, so I keep it that way.

An existing listener does notice two differences. onGoogleFail now arrives for codes it never received before, and a failed profile request arrives at onFacebookFail instead of as a success with a null profile. Both are the purpose of the work, and both use methods that the listener already has to implement. The comments need to follow: the opening comment says the listener is called on most failure paths, and the one above executeAsync promises that onFacebookSuccess fires later, which no longer holds for every reply.

A test should pin the sorting for both providers with a recording listener. For Google, 12500 and 7 each give one onGoogleFail carrying the same exception, 12501 gives one onGoogleCancel and no failure, and 12502 gives no call. For Facebook, a cancelled login gives one onFacebookCancel; a reply with a profile and no error gives one success with the login's token; a reply with an error gives one failure and no success; and a reply with neither gives a failure whose exception is not null. A listener that overrides neither cancel method should also get through both cancellations without an exception.

@@ -4,8 +4,10 @@
  * resolveGoogleResult, and gets the outcome through a single SocialAccountSignInListener. The
  * Facebook callback is registered once, at construction, on the shared LoginManager. A successful
  * Facebook login then fires a Graph "me" request, and that request's reply is what reaches the
- * listener. setSignInListener must be called before any result comes back, because the listener is
- * called directly on every success path and on most failure paths.
+ * listener. Every finished attempt is reported as a success, a failure or a cancellation; the one
+ * exception is a Google attempt refused because another is still running, since the running one
+ * reports for itself. setSignInListener must be called before any result comes back, because the
+ * listener is called directly on all of these paths.
  */
 package com.telrotra.login;
 
@@ -19,13 +21,16 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -116,9 +121,19 @@
 
         } catch (ApiException e) {
             LogUtils.debugLog(TAG, "signInResult:failed code=" + e.getStatusCode());
-            // 12500: the sign-in attempt failed
-            if (e.getStatusCode() == 12500) {
-                signInListener.onGoogleFail(e);
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    // The user backed out, which is a decision and not a fault.
+                    signInListener.onGoogleCancel();
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    // Typically a double tap. The attempt that is still running reports its own
+                    // outcome, so a failure here would be misleading.
+                    break;
+                default:
+                    // Everything else, a lost network included, means the sign-in did not work.
+                    signInListener.onGoogleFail(e);
+                    break;
             }
         }
     }
@@ -135,8 +150,8 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is only logged; the listener is not told.
                 LogUtils.debugLog(TAG, "canceled");
+                signInListener.onFacebookCancel();
             }
 
             @Override
@@ -148,28 +163,79 @@
     }
 
     private void handleLogInResult(LoginResult loginResult) {
-        // The Graph reply is forwarded together with the login's own access token, so the listener
-        // gets both the profile and the token.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
-            signInListener.onFacebookSuccess(jsonObject, loginResult.getAccessToken());
-        });
+        // The login's own access token travels with the Graph reply, so the listener can get both
+        // the profile and the token.
+        AccessToken token = loginResult.getAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                (jsonObject, response) -> handleProfileReply(jsonObject, response, token));
 
         Bundle parameters = new Bundle();
         // Builds the comma-joined field list, for example "email,id,first_name,last_name".
         parameters.putString("fields", Facebook.EMAIL + DIVIDER + Facebook.ID + DIVIDER + Facebook.FIRST_NAME + DIVIDER + Facebook.LAST_NAME);
         request.setParameters(parameters);
-        // Runs in the background; onFacebookSuccess fires later, when the reply arrives.
+        // Runs in the background; handleProfileReply tells the listener later, when the reply
+        // arrives.
         request.executeAsync();
     }
 
+    /**
+     * Reports the outcome of the Graph "me" request. The login itself has succeeded by now, but
+     * without a profile the listener has nothing to work with, so a failed request counts as a
+     * failed login.
+     */
+    private void handleProfileReply(JSONObject profile, GraphResponse response, AccessToken token) {
+        FacebookRequestError error = response.getError();
+        if (error == null && profile != null) {
+            signInListener.onFacebookSuccess(profile, token);
+            return;
+        }
+
+        FacebookException cause = error != null ? error.getException() : null;
+        if (cause == null) {
+            // The listener is always given an exception it can read.
+            cause = new FacebookException("Facebook profile request returned no data");
+        }
+        signInListener.onFacebookFail(cause);
+        LogUtils.debugLog(TAG, cause.getMessage());
+    }
+
+    /**
+     * Receives the outcome of a login: success, failure or cancellation. The cancel methods do
+     * nothing by default, so a listener overrides them only if it cares.
+     */
     public interface SocialAccountSignInListener {
+        /**
+         * The Facebook login went through and the profile was read.
+         *
+         * @param object the profile, never null; a requested field may still be absent from it
+         * @param token  the access token of this login
+         */
         void onFacebookSuccess(JSONObject object, AccessToken token);
 
         void onGoogleSuccess(GoogleSignInAccount account);
 
+        /**
+         * The Facebook login failed, or it went through but the profile could not be read.
+         */
         void onFacebookFail(FacebookException error);
 
+        /**
+         * The Google sign-in failed for any reason other than the user backing out; the status
+         * code of the error tells which.
+         */
         void onGoogleFail(ApiException error);
+
+        /**
+         * The user backed out of the Facebook login.
+         */
+        default void onFacebookCancel() {
+        }
+
+        /**
+         * The user backed out of the Google sign-in.
+         */
+        default void onGoogleCancel() {
+        }
     }
 
     /**
